The two ways of sending a note, by e-mail and by WhatsApp, are told apart in `DocumentCall` only by a bare number, and every number other than 1 is treated as a WhatsApp share. A wrong kind therefore sends the note over the wrong channel without any sign of a mistake. The link between a channel and the sheet line for its outcome is also written separately from the send itself. Please define each channel's rules in one place and have an unknown kind rejected before anything is sent. Kinds 1 and 2 must work exactly as today.

`DocumentCall` takes a `kind: Int` and decides in `invoke` what to do with it. Kind 1 calls `emailDocument` with the trimmed text, and the `else` branch calls `shareDocumentWhatsapp` with only the digits of the text. The KDoc promises that kind 2 means WhatsApp, but the code says that everything except 1 does. The meaning of the numbers lives in that comment, and nothing in the class enforces it.

The second half of the same knowledge sits in `emailFeedback` and `whatsappFeedback`, which bind `emailMessage` and `phoneMessage` to their sinks. A channel is really a set of facts that belong together: its number, how the recipient is cleaned, which API call is made, and which message line shows the outcome. Today someone who adds a third way of sending has to find these spots separately. If the `when` is forgotten, the new kind silently becomes a WhatsApp share.

I want an enum, `DocumentSendChannel`, with one entry per channel. Each entry carries its `kind` number and implements `send` and `feedback`. Both are abstract, so a new entry does not compile until it has an API call and a message line. The smaller fix would be to spell out `2 ->` in the `when` and throw in `else`. That closes the hole for unknown numbers, but it leaves the bare numbers in the `when` and the sinks unconnected to the calls. A sealed class would also work, but the entries have no state of their own and I need a lookup by number, which an enum gives me through `values()`.

The constructor of `DocumentCall` has to keep its shape, because the send continuations build it with the literals 1 and 2 in the last position. So `kind` stays an `Int` parameter, but it is no longer stored; it is turned into a channel straight away. The enum can be `internal`, since `DocumentCall` only holds it in a private property. That also suits `feedback`, which takes a `DocumentEmitViewModel`, whose extension properties here are internal as well.

Take kind 2 with the text "(11) 5555-0100". The present code filters it to "1155550100" and shares the note with that number, and `WHATSAPP.send` does the same. Kind 1 with " someone " still produces a request for "someone". Now take kind 3 with "(11) 5555-0100": the present code falls into `else` and shares the note by WhatsApp with "1155550100". Under the new code, `DocumentSendChannel.of(3)` throws an `IllegalArgumentException` with the message "Unknown send kind: 3", and no request is made.

The exception comes from the constructor of `DocumentCall`, not from `invoke`. I prefer that, because a wrong number is a programming mistake and should surface where the call is built. If it were thrown inside `invoke`, the API wrapper would probably turn it into an ordinary failed result, and it would look like a network problem. The callers pass only 1 and 2, so none of them meets the exception. The repository's session is still read when the send runs, not when the call is built, so the moment of that access does not move. The two feedback properties still create a new `EventSink` on each read, with the same assignment behind it.

The KDoc of `DocumentCall` lists the two kinds and has to change, because the enum now defines them and an unknown number has a defined outcome. A test should pin down that `of(1)` gives `EMAIL` and `of(2)` gives `WHATSAPP`, and that 0 and 3 throw. With a fake session, it should also check that kind 1 sends the trimmed address and kind 2 only the digits. Finally, it should check that `emailFeedback` writes to `emailMessage` and `whatsappFeedback` to `phoneMessage`, since swapping those two would still compile.

@@ -7,20 +7,51 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * One send of the note [documentId] from the document screen: kind 1 e-mails it to [text], kind 2
- * shares it by WhatsApp with the number [text] (its digits).
+ * The ways a note is sent from the document screen. Each has the [kind] number the send continuations
+ * pass, makes its own API call and knows the message line its outcome lands on.
+ */
+internal enum class DocumentSendChannel(val kind: Int) {
+    /** An e-mail to the trimmed address. */
+    EMAIL(1) {
+        override suspend fun send(repository: PageRepository, documentId: String, text: String): Any =
+            repository.pageStore.session.emailDocument(documentId, EmailDocumentRequest(text.trim()))
+
+        override fun feedback(screen: DocumentEmitViewModel) = EventSink { screen.emailMessage.value = it }
+    },
+
+    /** A WhatsApp share with the digits of the number. */
+    WHATSAPP(2) {
+        override suspend fun send(repository: PageRepository, documentId: String, text: String): Any =
+            repository.pageStore.session.shareDocumentWhatsapp(documentId, ShareWhatsappRequest(text.filter(Char::isDigit)))
+
+        override fun feedback(screen: DocumentEmitViewModel) = EventSink { screen.phoneMessage.value = it }
+    };
+
+    abstract suspend fun send(repository: PageRepository, documentId: String, text: String): Any
+
+    abstract fun feedback(screen: DocumentEmitViewModel): EventSink
+
+    companion object {
+        /** The channel with the number [kind]; a number without a channel is a caller's mistake. */
+        fun of(kind: Int): DocumentSendChannel =
+            requireNotNull(values().find { it.kind == kind }) { "Unknown send kind: $kind" }
+    }
+}
+
+/**
+ * One send of the note [documentId] to [text] from the document screen, by the [DocumentSendChannel]
+ * with the given kind number. An unknown number throws an [IllegalArgumentException] here.
  */
 class DocumentCall(
     private val repository: PageRepository,
     private val documentId: String,
     private val text: String,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-    private val kind: Int,
+    kind: Int,
 ) {
-    suspend fun invoke(): Any = when (kind) {
-        1 -> repository.pageStore.session.emailDocument(documentId, EmailDocumentRequest(text.trim()))
-        else -> repository.pageStore.session.shareDocumentWhatsapp(documentId, ShareWhatsappRequest(text.filter(Char::isDigit)))
-    }
+    private val channel = DocumentSendChannel.of(kind)
+
+    suspend fun invoke(): Any = channel.send(repository, documentId, text)
 }
 
 /**
@@ -42,10 +73,10 @@
 val PageRepository.caller: DocumentCaller get() = DocumentCaller(httpClient)
 
 /** The e-mail sheet's message line: a send's outcome lands there. */
-internal val DocumentEmitViewModel.emailFeedback: EventSink get() = EventSink { emailMessage.value = it }
+internal val DocumentEmitViewModel.emailFeedback: EventSink get() = DocumentSendChannel.EMAIL.feedback(this)
 
 /** The WhatsApp sheet's message line: a send's outcome lands there. */
-internal val DocumentEmitViewModel.whatsappFeedback: EventSink get() = EventSink { phoneMessage.value = it }
+internal val DocumentEmitViewModel.whatsappFeedback: EventSink get() = DocumentSendChannel.WHATSAPP.feedback(this)
 
 /** Hands [event] on to the sink (deliver). */
 fun EventSink.post(event: Any?) = deliver(event)
